The split-reply test hands over the first 20 bytes of a frame and then everything else in one piece. A link limited to 20 bytes per notification cannot deliver a long reply that way: a login reply needs three notifications, and the middle one holds neither frame flag. Please cover long replies arriving entirely in 20-byte notifications, including that a following reply is still read correctly.

The present split test calls `deliver(frame.copyOfRange(0, 20))` and then `deliver(frame.copyOfRange(20, frame.size))`. The first piece has the opening 7e and the second has the closing 7e, so every piece carries one of the two flags. The second piece is also as long as whatever remains, which for a long frame is more than a 20-byte notification can hold. A receiver that mishandles a piece with no flag at all would still pass this test.

A login reply shows the gap. `reply` puts 13 bytes before the body and 2 after it, and the login body is 12 + 21 + 3 + 2 = 38 bytes, so the frame is 53 bytes. Under the present cut it arrives as 20 and 33 bytes. In 20-byte notifications it arrives as 20, 20 and 13 bytes. The middle piece then holds the last five digits of the pile code and 15 zero bytes, with no 7e in it, and the version sits in the third piece. That is the case I want to pin down.

I give `receive` an optional notification size instead of writing more `copyOfRange` calls by hand. The helper already builds the frame and passes it to `deliver`, so cutting it there keeps the offsets out of the tests and works for any frame length. The default is `Int.MAX_VALUE`, for which `chunked` yields one piece with the whole frame, so calls with three arguments still make a single delivery of the same bytes. The helper's comment says that it sends a whole frame in one notification, so it has to change as well. I keep the two-piece test as it is, because an uneven cut is still a useful case.

One long reply on its own would not show whether its pieces are cleared once it has been read. The new test therefore sends a login for ZD0000000001 with version 1.2.30, then a short 8200 reply, then a login for ZD0000000002 with version 1.2.31. The 8200 frame is 13 + 3 + 2 = 18 bytes, so it fits in one notification even with the size set to 20. The two logins differ in pile code and version, so a stale piece from the first cannot pass for the second. Comparing the complete list of calls checks the order, the values, and that each callback fires exactly once.

`reply` does not escape its body, so the test data must contain no 7d or 7e byte. The body checksums come to 2c and 2e, and none of the body bytes is a flag either, so each frame has only its two outer 7e bytes. The reassembly itself happens in `MyBleNotifyCallback`, which probably appends pieces until the closing flag arrives. I still have to confirm that by running the test, and a failure there would point to a real fault in reading long replies.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    fun longRepliesCutIntoDefaultSizeNotificationsAreEachReadOnceWhole() {
+        val calls = ArrayList<String>()
+        BleUtils.reSetCallBack(object : ZDNotifyCallBack() {
+            override fun on0001Notify(pileCode: String, firmwareVersion: String) { calls += "0001 $pileCode $firmwareVersion" }
+            override fun on8200Notify(success: Boolean) { calls += "8200 $success" }
+        })
+        val first = HexUtil.formatHexString("ZD0000000001".toByteArray()) + "00".repeat(21) + "010230" + "0000"
+        val second = HexUtil.formatHexString("ZD0000000002".toByteArray()) + "00".repeat(21) + "010231" + "0000"
+        // A login frame is 53 bytes, so it arrives as 20, 20 and 13 bytes. The middle piece holds
+        // neither the opening nor the closing 7e.
+        receive("0001", "0000", first, 20)
+        // This frame is 18 bytes and fits in one notification. Nothing of the login before it may
+        // be left over, and the same goes for the login after it.
+        receive("8200", "0022", "002201", 20)
+        receive("0001", "0000", second, 20)
+        assertEquals(listOf("0001 ZD0000000001 1.2.30", "8200 false", "0001 ZD0000000002 1.2.31"), calls)
+    }
+
+    @Test
     fun setFramesCarryTheVolumeAsHexTheEncryptFlagAndTheFirmwareBodyXor() {
         val volume = HexUtil.formatHexString(MsgUtil.setVolume(10))
         // The volume byte sits just before the XOR and the closing 7e: 10 goes out as 0a.
@@ -206,9 +225,12 @@
         "7e" + id + serial + "00" + "0000" + "010226" + "%04x".format(body.length / 2) + body + xor(body) + "7e"
 
     /**
-     * Sends a whole frame in one notification.
+     * Sends a whole frame, in one notification unless notificationSize is given. It is then cut
+     * into notifications of at most that many bytes, delivered in order.
      */
-    private fun receive(id: String, serial: String, body: String) = deliver(HexUtil.hexStringToBytes(reply(id, serial, body)))
+    private fun receive(id: String, serial: String, body: String, notificationSize: Int = Int.MAX_VALUE) =
+        HexUtil.hexStringToBytes(reply(id, serial, body)).toList().chunked(notificationSize)
+            .forEach { deliver(it.toByteArray()) }
 
     private fun deliver(value: ByteArray) {
         // The UUID and properties play no part here. Only the value is read by the notify
